The vote cancel dialog spells out the same steps more than once. The constructor without an image URL sets up every field itself, the artist image loading is written out in full for the placeholder and again for the remote picture, and the two buttons each carry their own listener check and their own notify-then-dismiss sequence. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once, while callers and users see no difference: same constructors, same images, same circular shape, same callbacks followed by the dialog closing.

The dialog does three small jobs twice. The five-argument constructor calls super and then assigns the title, message, artist name and listener by hand. The image code has an if and an else that each start from Glide.with(getContext()), apply RequestOptions.circleCropTransform() and finish in artistImageView. The button code tests onMessageVoteCancelEventListener against null twice in a row and wraps each callback in an almost identical lambda. None of this is wrong today, but each pair only stays in step as long as whoever touches it remembers the other half.

For the constructor, the natural step is delegation: the shorter one calls this(...) with null where the image URL goes. The six-argument constructor probably makes the same super call and the same assignments, with artistUrlString in addition, and that is the one thing to check before relying on it. A field the shorter constructor never assigns is null anyway, so passing null explicitly leaves the object in the same state. The literal null cannot cause an overload ambiguity as long as only one constructor takes six arguments.

For the image, the two branches differ in a single expression, the thing handed to load. I could pick an Object first and call load once, which is shorter. I prefer not to, because the present code passes an int resource in one case and a String in the other, and Glide may offer separate overloads that treat them differently, for instance in how resource images are cached. Choosing between two load calls with a conditional expression keeps each argument's static type, so each case goes through the same overload as before. Both calls give a RequestBuilder<Drawable>, and the crop and the target view then follow once.

Concretely, with artistUrlString null or "", TextUtils.isEmpty is true today and the first branch loads R.drawable.ic_member, cropped to a circle. Under the new lines the condition is still true, the conditional yields requestManager.load(R.drawable.ic_member), and the same crop and the same into call apply. With "photo.png" the test is false in both versions and the string itself is loaded, cropped and put into artistImageView. A string holding only a space is not empty, so it is still handed to Glide as it is; I leave that alone.

For the buttons, one null check is enough, since nothing between the two tests touches the listener. Merging the checks alone would still leave two lambdas that must both remember to call dismiss() last. A private helper, dismissAfter, takes the callback as a Runnable and returns the click handler, so the order of callback first and dismissal second lives in one place. Clicking cancel today runs onCancel() and then dismiss(); through the helper it runs callback.run(), which is onCancel(), and then dismiss(). The ok button does the same with onVote().

Two details of that helper deserve care. If a callback throws, dismiss() is not reached, and that is also true now; I do not want a finally block, because it would change what happens. The method reference binds the listener when the handler is built, whereas the present lambda reads the field at click time. That matters only if the field is reassigned after onCreate. It is probably set only during construction, so the two are equivalent, but it is worth a quick search.

Around this, imports for Drawable, View, RequestBuilder and RequestManager are needed. The comment above the image code speaks of both branches cropping, which stops being accurate once the crop is shared, so it should speak of sources instead. The comment on the callback order and the missing listener still holds. The view binding class takes the dialog as its target, and the bound field artistImageView keeps its name, so it is unaffected.

A test should pin down what could slip: the shorter constructor shows the placeholder, a non-empty URL is what gets loaded, each button fires only its own callback and does so before the dialog closes, and a null listener lets onCreate finish without either button receiving a handler here.

@@ -8,10 +8,12 @@
 package kr.co.ixtelor.app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import kr.co.ixtelor.app.R;
@@ -82,11 +86,8 @@
                                    String artistNameString,
                                    OnMessageVoteCancelEventListener onMessageVoteCancelEventListener) {
 
-        super(context, titleString);
-        this.titleString = titleString;
-        this.messageString = messageString;
-        this.artistNameString = artistNameString;
-        this.onMessageVoteCancelEventListener = onMessageVoteCancelEventListener;
+        this(context, titleString, messageString, artistNameString, null,
+                onMessageVoteCancelEventListener);
     }
 
     @Override
@@ -100,20 +101,16 @@
         messageTextView.setGravity(messageGravity);
         artistNameTextView.setText(artistNameString);
 
-        // Both branches crop to a circle, so the placeholder and the remote image have the same
+        // Both sources crop to a circle, so the placeholder and the remote image have the same
         // shape. Glide loads the URL asynchronously, and the view stays empty until the image
         // arrives.
-        if(TextUtils.isEmpty(artistUrlString)){
-            Glide.with(getContext())
-                    .load(R.drawable.ic_member)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(artistImageView);
-        }else{
-            Glide.with(getContext())
-                    .load(artistUrlString)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(artistImageView);
-        }
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> artistImageRequest = TextUtils.isEmpty(artistUrlString)
+                ? requestManager.load(R.drawable.ic_member)
+                : requestManager.load(artistUrlString);
+        artistImageRequest
+                .apply(RequestOptions.circleCropTransform())
+                .into(artistImageView);
 
 
 
@@ -128,18 +125,19 @@
         // The callback runs before dismiss. Without a listener, neither button gets a handler from
         // this class.
         if(onMessageVoteCancelEventListener != null) {
-            ok.setOnClickListener(view -> {
-                onMessageVoteCancelEventListener.onVote();
-                dismiss();
-            });
+            ok.setOnClickListener(dismissAfter(onMessageVoteCancelEventListener::onVote));
+            cancel.setOnClickListener(dismissAfter(onMessageVoteCancelEventListener::onCancel));
         }
+    }
 
-        if(onMessageVoteCancelEventListener != null) {
-            cancel.setOnClickListener(view -> {
-                onMessageVoteCancelEventListener.onCancel();
-                dismiss();
-            });
-        }
+    /**
+     * Builds a click handler that runs the callback and then dismisses the dialog.
+     */
+    private View.OnClickListener dismissAfter(Runnable callback) {
+        return view -> {
+            callback.run();
+            dismiss();
+        };
     }
 
     /**
